A feedback record keeps its attached files in three separate lists whose entry types hold the same information but have nothing in common in the type system. Code that wants to show or count every file on a record has to repeat the same loop three times, with a null check before each. Make it possible to read any attached file the same way, whichever list it sits in, and to get all files of a record, or just their usable disk paths, in a single call that copes with unset lists. Existing types, accessors and printed output must stay as they are.

The need comes from how the three nested entry types relate to each other, which is not at all. The file header says they share one layout of two ints and eight Strings but are separate classes, and the comment on ZgfzrFilesBean spells out the consequence: there is no shared supertype, so a list of one cannot stand where a list of another is expected. The only type an entry of one list has in common with an entry of another is Object, and Object offers no disk path or file name.

That matters because the natural question for a feedback record is what files it carries, and today that question has three answers in three types. Anyone writing a preview, a counter or a download step writes one loop per list. The rectify feedback fragment already declares a variable typed as a list of ZgfzrFilesBean, so whatever it does with those entries cannot be handed the files of another stage without a second version of the same code.

The null state makes the repetition worse. A new instance starts with every field null, lists included, so each of those loops needs its own guard. A record that has only been partly filled in is probably the ordinary case rather than the odd one, since the rectification and check leader parts are likely to arrive later than the content part.

The cause is the missing common type, so I start there. I want a small interface, FileEntry, nested in FeedbackModel like the entry classes, that declares the ten getters all three already have. Each class then only needs to say that it implements it. No method body changes, because the public signatures match: two getters return int, for id and StringId, and the other eight return String. The compiler checks that match for me, which is better than a comment asserting it.

The obvious alternative is a common base class that takes over the fields and accessors, and it would remove a good deal of duplication. I decide against it here. These beans are filled by something outside this class, probably a JSON mapper working on fields or accessors, and moving fields into a superclass can change what such a mapper sees or the order in which it writes. It would also be a much larger rewrite than the need calls for. Collapsing the three classes into one is ruled out more firmly, since callers use ZgfzrFilesBean by name and construct it directly.

I keep the interface read-only. Code that walks all files of a record wants to show them, and code that fills an entry already knows which class it is creating. Leaving setters out also keeps the promise small. The interface does not make an entry immutable, of course, as the object behind it is still the same mutable bean.

With the type in place, collectFiles can build one list: content files first, then zgfzrFiles, then checkLeaderFiles. That is the order in which the class itself prints them, and it keeps the order within each list. The result is always a new list, so adding to it or clearing it leaves the three stored lists alone. The entries are not copied, though, so changing one through its own class is still visible in the record, and I say so in the comment because it is easy to assume otherwise.

The appending step goes into one private helper that accepts any list whose elements extend FileEntry. The wildcard is necessary: Java generics are invariant, so a list of ZgfzrFilesBean is not a list of FileEntry even once the class implements the interface. The helper is also the single place for the null list check. I let it skip null elements as well, since a deserialised array can contain them, and every consumer would otherwise need to test for them again.

The second method, collectDiskPaths, exists because an image viewer typically wants plain strings. It goes through collectFiles and keeps each path that is neither null nor empty. An entry without a path cannot be opened, so dropping it there is right, while it still appears in collectFiles, where its name or times may be of use. The two results can therefore differ in length, and the comment warns against pairing them by index.

Take a record where only zgfzrFiles is set, holding two entries, one with disk path a/1.jpg and one whose path is the empty string. Today a loop over contentFiles without a guard throws a NullPointerException before the second list is even reached. With the new methods, collectFiles returns those two entries in their order and collectDiskPaths returns a list with just a/1.jpg. For a freshly constructed record, both return an empty list and never null.

Now take a record with one entry in each list, with paths c.jpg, z.jpg and l.jpg, where all three entries have id 1. Both methods give three results, in the order c, z, l. I deliberately do not remove duplicates or offer a lookup by id. Nothing in the class says the ids are unique across the three lists, and an int id that was never set reads as 0, so merging on it could silently lose files. A caller that must know the stage of an entry can still test its concrete class.

Naming needs some care. If I called these methods getFiles and getDiskPaths, a mapper that works from bean accessors could take them for properties and write two extra values whenever a record is serialised. The collect prefix avoids that and also signals that work is done on each call. I leave singlePhoto out of both results: it is a lone String stored apart from the file lists, and I have no ground for treating its value as a disk path of the same kind.

Two comments have to follow the code. The header should mention the shared interface and the collecting methods, while still saying that each list field accepts only its own type. The comment on ZgfzrFilesBean claims there is no shared supertype, which becomes false, so it has to name the interface. Its warning about list types and about repeating a layout change remains true, because the fields are still declared three times. The existing list getters are untouched and can still return null.

A test should pin down the empty result for a new record, the order across the three lists, and that a null list or a null element is skipped. It should check that clearing the returned list leaves the record unchanged, and that a null or empty path is missing from the paths but its entry is present among the files. One more assertion is worth having: that the output of toString for a filled record is the same before and after both methods are called, since neither writes to any field.

@@ -3,12 +3,14 @@
  * types, and a getter and setter for each field. No constructor is declared, so a new instance
  * starts with every field null. Nothing here validates, converts or links values: times, ids and
  * flags all stay the text they were given, and setting one field never changes another. The three
- * nested static types share one layout of two ints and eight Strings, but they are separate
- * classes, so each list field accepts only its own type. toString walks every field, including
+ * nested static types share one layout of two ints and eight Strings and can all be read through
+ * FileEntry, but they are separate classes, so each list field accepts only its own type. The
+ * collect methods gather the three lists into one. toString walks every field, including
  * each list, whose elements print through their own toString.
  */
 package com.dorralio.preventpro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -459,6 +461,47 @@
 
     public void setZlType(String zlType) {
         this.zlType = zlType;
+    }
+
+    /**
+     * Gathers the entries of contentFiles, zgfzrFiles and checkLeaderFiles, in that order, into a
+     * new list. Unset lists and null entries are skipped, so the result is never null and holds no
+     * nulls. Changing the returned list does not affect this model, but the entries themselves are
+     * shared with it.
+     */
+    public List<FileEntry> collectFiles() {
+        List<FileEntry> files = new ArrayList<>();
+        appendFiles(files, contentFiles);
+        appendFiles(files, zgfzrFiles);
+        appendFiles(files, checkLeaderFiles);
+        return files;
+    }
+
+    /**
+     * Returns the disk paths of all attached files in the order of collectFiles. Entries whose path
+     * is null or empty are left out, so positions here need not match those in collectFiles.
+     * singlePhoto is not included.
+     */
+    public List<String> collectDiskPaths() {
+        List<String> paths = new ArrayList<>();
+        for (FileEntry file : collectFiles()) {
+            String path = file.getDiskPath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static void appendFiles(List<FileEntry> target, List<? extends FileEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (FileEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
     }
 
     /**
@@ -518,11 +561,44 @@
     }
 
     /**
+     * Read access shared by the three entry types, so one piece of code can handle a file from any
+     * of the lists. It declares no setters; filling an entry is done through its own class.
+     */
+    public interface FileEntry {
+
+        /**
+         * Reads as 0 when never set, and nothing makes it unique across the three lists.
+         */
+        int getId();
+
+        int getStringId();
+
+        /**
+         * May be null or empty, as entries are stored without checks.
+         */
+        String getDiskPath();
+
+        String getFileName();
+
+        String getPage();
+
+        String getSize();
+
+        String getCreateTime();
+
+        String getCreateUser();
+
+        String getUpdateTime();
+
+        String getUpdateUser();
+    }
+
+    /**
      * One entry type of the contentFiles list. It is a plain holder whose two int fields default
      * to 0 and whose eight String fields default to null, with no constructor beyond the implicit
      * empty one.
      */
-    public static class ContentFilesBean {
+    public static class ContentFilesBean implements FileEntry {
 
         /**
          * An int despite its name. A never-set value reads as 0, which cannot be told apart from a
@@ -650,12 +726,12 @@
     }
 
     /**
-     * Same fields, accessors and toString layout as ContentFilesBean, but an unrelated class with
-     * no shared supertype. A ZgfzrFilesBean list therefore cannot be passed where a
-     * ContentFilesBean list is expected, and a change to one layout must be repeated in the
-     * others.
-     */
-    public static class ZgfzrFilesBean {
+     * Same fields, accessors and toString layout as ContentFilesBean, but a separate class that
+     * shares only the FileEntry interface with it. A ZgfzrFilesBean list still cannot be passed
+     * where a ContentFilesBean list is expected, and a change to one layout must be repeated in
+     * the others.
+     */
+    public static class ZgfzrFilesBean implements FileEntry {
 
         /**
          * As in ContentFilesBean, an int field defaulting to 0.
@@ -775,7 +851,7 @@
      * Third copy of the same entry layout, held by the checkLeaderFiles list. Like the others, it
      * keeps no reference back to the FeedbackModel that holds it.
      */
-    public static class CheckLeaderFilesBean {
+    public static class CheckLeaderFilesBean implements FileEntry {
 
         private int StringId;
         private String createTime;
